The stone chainmail boots can only be crafted with the stone in the bottom two rows of the crafting table. Laid in the top two rows, the same pattern gives nothing. The helmet gets around this with two separate recipes, one for each position, but the boots have no second recipe. Players expect these small armour shapes to work in either vertical position, the way vanilla armour does. Make the stone helmet and boots craftable wherever the pattern sits vertically, without duplicate registrations, and keep the rest of the recipes as they are.

Today the stone chainmail boots are registered with the shape {"   ","I I","I I"}. The helmet is registered twice: recette11 uses {"   ","III","I I"} and recette14 uses {"III","I I","   "}. The comment above the boots even says the spaces mean only the two lower rows need stone. The comment on recette14 says it exists so the helmet "comes from stone in either position".

The cause is how a shaped recipe treats a row made only of spaces. It is not dropped. It stays part of the pattern as a row of slots that must be empty. A three-row shape that includes a blank row is therefore a full 3x3 recipe, and it matches at exactly one vertical offset in the table. recette14 was the workaround for the helmet. The boots never got one, so the boots work in one position only. The helmet works in two, but only because it takes up two registrations.

The cleaner fix is to leave the blank row out of the shape. A two-row shape such as {"I I","I I"} or {"III","I I"} is a 3-wide, 2-high recipe. It matches at any vertical offset where it fits, which in a 3x3 table means the top two rows or the bottom two. That is exactly the freedom the helmet's second recipe was imitating.

Once recette11 has the two-row shape, recette14 adds nothing. It would be a second registration of a pattern the first one already covers, so I drop it. The recette numbering then skips 14, but those are local names, so nothing depends on them.

I considered the other obvious route: give the boots their own mirrored recipe, the way the helmet has one. That doubles the registrations and keeps the fragile one-recipe-per-position pattern. If someone later adds a stone piece that fits in two rows, they have to remember to do it again. Trimming the shape solves the problem at its source with fewer recipes.

The edge cases are overlaps with the neighbouring stone recipes. A shaped recipe only matches when every slot outside the pattern is empty. The leggings shape {"III","I I","I I"} therefore still won't be taken for a helmet: its third row holds stone where the helmet pattern needs empty slots. The chestplate {"I I","III","III"} fills all three rows and conflicts with neither two-row shape. Both trimmed shapes stay three columns wide, so horizontal position is still fixed. That is correct, since there is no room to shift them. They are also too wide for the 2x2 inventory grid, as before. The chestplate, leggings, barding and disc recipes already fill all three rows, so they have no blank-row problem and stay untouched.

Two examples. Stone laid as "I I" in the top row and "I I" in the middle row, with the bottom row empty, gives nothing under the current boots recipe, because that recipe requires the top row to be empty. Under the trimmed shape the same grid yields one pair of CHAINMAIL_BOOTS. Stone laid as "III" in the top row and "I I" in the middle row gives a helmet today through recette14, and still gives one afterwards, now through recette11 alone. Placed in the bottom two rows, it gives a helmet both before and after.

The comment above the boots explains the old blank-row behaviour and now has to explain why the shape is trimmed, so I rewrite it. I add a short note on the helmet saying that the two-row shape covers both positions. A test should check four things: boots and helmet craft from stone in both the upper and lower pair of rows; exactly one recipe produces CHAINMAIL_HELMET from stone; a leggings or chestplate layout still gives its own item; and stone in a layout that shares only part of a pattern gives nothing.

@@ -189,15 +189,18 @@
      
      //Maille botte
      ShapedRecipe recette10 = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_BOOTS,1));
-     // Spaces in a shape row stand for empty slots, so only the two lower rows need stone here.
-     recette10.shape(new String[] {"   ","I I","I I"});
+     // Only the two rows that hold stone are given: a row of spaces would still count as three
+     // slots that must stay empty and tie the recipe to one position, while a two-row shape fits
+     // in either the upper or the lower two rows of the grid.
+     recette10.shape(new String[] {"I I","I I"});
      recette10.setIngredient('I', Material.STONE);
      this.getServer().addRecipe(recette10);
      
      
      //casque maille
      ShapedRecipe recette11 = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_HELMET,1));
-     recette11.shape(new String[] {"   ","III","I I"});
+     // Two-row shape like the boots, so one recipe gives the helmet in the upper or lower rows.
+     recette11.shape(new String[] {"III","I I"});
      recette11.setIngredient('I', Material.STONE);
      this.getServer().addRecipe(recette11);
      
@@ -216,13 +219,6 @@
      this.getServer().addRecipe(recette13);
      
      
-     //casque a l'envers
-     ShapedRecipe recette14 = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_HELMET,1));
-     // Same helmet pattern as the earlier helmet recipe but laid in the top two rows with the
-     // blank row at the bottom, so the helmet comes from stone in either position.
-     recette14.shape(new String[] {"III","I I","   "});
-     recette14.setIngredient('I', Material.STONE);
-     this.getServer().addRecipe(recette14);
      
      
      //selle
